The bottom photo-source dialog always offers both the album and the camera. A screen that can only accept pictures from the album has no way to drop the camera row, and neither does a device without a camera. Today it must show an option that leads nowhere. Callers should be able to ask for the dialog without the camera entry, either when they create or fetch it or later on an existing dialog. The shared cached dialog must never hand back a version whose camera row does not match what was asked for. Existing callers must keep seeing both rows.

The dialog's constructor inflates its layout and looks up three rows: album, camera and cancel. It wires the album and camera rows to the single listener the caller passes in, and handles cancel itself. Nothing in the class can influence which rows appear. The camera row is a local variable inside the constructor, so once the constructor returns nothing can reach it. A caller that wants an album-only picker has no hook. Digging into the dialog's view tree by id from outside would rely on the layout's internals, which the dialog should own.

I want an on/off switch for the camera row. It should be given at construction time, and it should also be changeable afterwards on a live dialog. The natural model is a boolean field, cameraEnabled, that defaults to true. The camera TextView gets promoted from a local to a field so the constructor and a setter can both toggle its visibility. I use View.GONE rather than INVISIBLE so the row takes no space and the bottom sheet shrinks to album plus cancel.

The existing two-argument constructor is called directly from the user home fragment. There it is built with the hosting activity and the fragment as listener, then shown. That call must keep compiling and keep producing both rows. So the two-argument constructor stays with the same signature. It delegates through this(activity, clickListener, true) to a new three-argument constructor that holds the old body. The activity parameter of the new constructor stays final because the anonymous cancel listener captures it for the tracking call.

The static cache is where the real care is needed. getInstance currently reuses the cached dialog when both the activity and the listener are the same references. If I only add a constructor flag, getInstance(a, l) followed by getInstance(a, l, false) would return the cached dialog with the camera still visible. That is exactly the mismatch the task rules out. So the new three-argument getInstance compares instance.cameraEnabled to the requested flag as well, in both the unsynchronized check and the one inside the lock. The old two-argument getInstance becomes a thin delegate passing true. Callers of it see exactly what they saw before, because the cached dialog they get was either built with true or is rebuilt.

Take a concrete run under the present code. getInstance(a, l) builds a dialog, and a second getInstance(a, l) returns the same object with both rows. There is no way to ask for anything else. Under the new code the same pair of calls behaves identically, since the flag is true both times. Now take getInstance(a, l) followed by getInstance(a, l, false). Activity and listener match, but instance.cameraEnabled is true and the request is false. The condition holds, a new dialog is built with the camera row GONE, and a third call of getInstance(a, l, false) returns that second dialog unchanged.

The setter interacts with the cache, and I need to decide how. setCameraEnabled(false) on the cached instance flips its field and hides the row without rebuilding. A later getInstance(a, l) asks for true and sees false, so it rebuilds a dialog with the camera visible. It does not hand back the hidden one. I think that is right: the cache key reflects the dialog's current state, not the state it was born with, so the "never returns a mismatched dialog" promise holds. The alternative is a separate immutable "requested" flag next to a mutable visibility. It would let the cache return a dialog whose visible rows differ from the request, which is worse.

I leave the camera row's click listener wired even when the row is hidden. A GONE view receives no touches, so binding it is harmless. It also means setCameraEnabled(true) later just works without re-registering anything. The album and cancel rows are untouched, and so are the tracking call and the dismiss order in the cancel handler. The layout may well have a divider between the album and camera rows. If so, it would probably remain visible when the camera is hidden. That still has to be checked against dialog_photo_choose, but it does not affect behaviour, only appearance.

I also expose isCameraEnabled so a caller holding a dialog can ask which mode it is in. This is mainly useful to a fragment that keeps its own reference, like the photoDialog field in the user home screen, and toggles it. The flag is set in the constructor before the row lookup, so the visibility assignment there uses the constructor's value. I inline the visibility line in the constructor instead of calling the public setter, to avoid calling an overridable method during construction.

The comments need mending alongside. The file header says the dialog offers two photo sources and is rebuilt when the activity or listener differs. Both statements become incomplete: it now offers one or two, and the flag is part of the comparison. The getInstance Javadoc needs the same correction. The two-argument overload's Javadoc should say it shows the camera row.

A test should pin down four things. The two-argument constructor and getInstance still yield a dialog whose camera row is VISIBLE. Passing false yields GONE with album and cancel still VISIBLE. getInstance(a, l) followed by getInstance(a, l, false) returns two different instances, while repeating the false call returns the same one. After setCameraEnabled(false) on a cached instance, getInstance(a, l) produces a fresh dialog with the camera visible again.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog at the bottom of the screen that offers two photo sources and a
- * cancel action. getInstance keeps one shared dialog in a static volatile field. It rebuilds that
- * dialog with double-checked locking whenever the caller passes a different activity or listener,
- * compared by reference. The album and camera rows both report to the one caller-supplied
+ * cancel action; the camera source can be switched off so only the album and cancel rows show.
+ * getInstance keeps one shared dialog in a static volatile field. It rebuilds that dialog with
+ * double-checked locking whenever the caller passes a different activity or listener, compared
+ * by reference, or asks for a different camera setting than the cached dialog currently has.
+ * The album and camera rows both report to the one caller-supplied
  * listener, which must tell them apart by view id. The cancel row is handled here: it records a
  * tracking event and dismisses.
  */
@@ -27,29 +29,50 @@
 public class ChoosePhotoDialog extends Dialog {
     private View.OnClickListener clickListener;
     private Activity activity;
+    private boolean cameraEnabled = true;
+    private TextView camera;
 
     private static volatile ChoosePhotoDialog instance;
 
     /**
      * Later calls with the same activity and listener return the cached dialog; otherwise a new one is built.
+     * The camera row is shown.
      */
     public static ChoosePhotoDialog getInstance(Activity activity, View.OnClickListener clickListener) {
+        return getInstance(activity, clickListener, true);
+    }
+
+    /**
+     * Later calls with the same activity, listener and camera setting return the cached dialog;
+     * otherwise a new one is built. Passing false for cameraEnabled hides the camera row.
+     */
+    public static ChoosePhotoDialog getInstance(Activity activity, View.OnClickListener clickListener, boolean cameraEnabled) {
         // The unsynchronized first check skips the lock on the usual cached path. The repeat
         // inside the block stops two threads that both saw a mismatch from each building a dialog.
-        if (instance == null || instance.activity != activity || instance.clickListener != clickListener) {
+        if (instance == null || instance.activity != activity || instance.clickListener != clickListener
+                || instance.cameraEnabled != cameraEnabled) {
             synchronized (ChoosePhotoDialog.class) {
-                if (instance == null || instance.activity != activity || instance.clickListener != clickListener) {
-                    instance = new ChoosePhotoDialog(activity, clickListener);
+                if (instance == null || instance.activity != activity || instance.clickListener != clickListener
+                        || instance.cameraEnabled != cameraEnabled) {
+                    instance = new ChoosePhotoDialog(activity, clickListener, cameraEnabled);
                 }
             }
         }
         return instance;
     }
 
-    public ChoosePhotoDialog(final Activity activity, View.OnClickListener clickListener) {
+    public ChoosePhotoDialog(Activity activity, View.OnClickListener clickListener) {
+        this(activity, clickListener, true);
+    }
+
+    /**
+     * Builds the dialog; when cameraEnabled is false the camera row is hidden.
+     */
+    public ChoosePhotoDialog(final Activity activity, View.OnClickListener clickListener, boolean cameraEnabled) {
         super(activity, R.style.bottom_animstyle);
         this.clickListener = clickListener;
         this.activity = activity;
+        this.cameraEnabled = cameraEnabled;
         Window window = this.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.bottom_animstyle);
@@ -71,11 +94,13 @@
         // 填充布局
         View view = View.inflate(activity, R.layout.dialog_photo_choose, null);
         TextView photoAlbum = (TextView) view.findViewById(R.id.user_avatar_photo_album);
-        TextView camera = (TextView) view.findViewById(R.id.user_avatar_take_pictures);
+        camera = (TextView) view.findViewById(R.id.user_avatar_take_pictures);
         TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
         //添加点击事件
         photoAlbum.setOnClickListener(this.clickListener);
         camera.setOnClickListener(this.clickListener);
+        // A hidden row takes no space and receives no clicks, so the listener can stay bound.
+        camera.setVisibility(this.cameraEnabled ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +116,16 @@
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows or hides the camera row of this dialog without rebuilding it.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        camera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
 }
